Make the no-data overlay in BaseBindingFragment show what each call asks for. Today the message, image, button text and click listener passed to showNoDataView count only the first time the overlay is created. A later call just makes the old one visible again, so a screen that goes from "No posts" with a Retry button to a plain "Empty" keeps the wrong text and a live button. Anything a call leaves out should fall back to the layout's own look. Subclasses should also be able to get a detached empty view with their own message, image and button.

The no-data overlay is created lazily. On the first call to the four-argument showNoDataView the field mNoDataView is null, so the method inflates com_no_data_tips into the binding root, writes the message, image and button into it and adds it. All of that writing sits inside the null check. On every later call the check fails, and the only thing left to run is setVisibility(View.VISIBLE). The arguments of that later call are dropped without any sign.

The existing comment in that method states this outright, so it is known behaviour, but it is a poor contract for a method that takes four arguments. A fragment may have several reasons to be empty over its life: nothing posted yet, a filter that matches nothing, a request that failed. Each reason wants its own text, and some want a button. With the present code the first reason wins until the view is destroyed.

Take the sequence from the comment. showNoDataView("No posts", "Retry", l) followed by showNoDataView("Empty", "", null) leaves "No posts" on screen with a visible Retry button that still fires l. With the new code the second call sets the message to "Empty", puts the button back to the text and visibility it has in the layout, and clears its listener. The reverse order matters just as much: "Empty" first and then "No network" with "Retry" gives no Retry action at all today, while the new code shows "No network" and a working button.

The obvious small fix is to move the configuration code out of the null check and leave the rest alone. That is not enough, because each piece of it only acts when its argument is present. An empty msg skips setText, a resId of -1 skips setImageResource, and a null listener skips the button completely. Run on a reused view, "skip" no longer means "the layout's default"; it means "whatever the previous call left". The Retry button would survive the plain call in exactly the case I want to fix.

So the overlay needs to know its own defaults. I read them once, right after inflation and before anything is written: the message text, the image drawable, and the button's text, visibility and clickable state. A small private nested class, NoDataTips, holds the root, the three child views and those values, and its bind method sets every part on every call, using either the argument or the stored default.

Another route is to drop the old overlay and inflate a new one whenever the arguments change. That gives correct defaults for free, but it means removing a child from the binding root and adding another each time, which changes its position among the siblings and costs an inflation per call. Reusing the one view keeps the place it got when it was first added, which is how the current code treats repeated calls, so I keep that.

The meaning of the arguments stays what it is on a first call. An empty or null msg gives the layout's message, -1 gives the layout's image, and the button is set up only when there is both a listener and non-empty btnText. A listener without text, or text without a listener, therefore still yields the default button. A resId of 0 still goes to setImageResource as before, because only -1 is special.

One detail of the button is easy to miss. View.setOnClickListener makes a view clickable even when the listener passed in is null. If bind only cleared the listener, a text view that the layout leaves non-clickable would start to swallow touches. That is why the clickable state is among the stored defaults and is put back after the listener is cleared. The layout probably declares no click handler of its own on that button; this still has to be checked, since clearing the listener would remove it.

The current code tolerates a layout without one of the three ids by checking each lookup for null. I keep that tolerance: the constructor stores null views with harmless defaults, and bind skips a part whose view is absent. If the binding root is not a ViewGroup, nothing is inflated, the holder stays null and the call does nothing, just as today.

The field mNoDataView turns into mNoDataTips, because the root and its defaults must live and die together. Keeping a separate View field beside the holder would only create two things to reset. onDestroyView clears the new field where it cleared the old one, so the next view hierarchy inflates its own overlay and reads fresh defaults. hideNoDataView reaches the root through the holder and still only sets it to GONE; the next show call configures it anyway.

The second gap is generaCommomEmptyView. It inflates the same layout as a detached view, but it offers no way to say what the view should display, so a subclass that wants its own message must look up the ids itself and repeat the rules about empty text and missing listeners. Since bind now owns those rules, an overload taking the same four arguments as showNoDataView is a few lines: inflate a detached copy, wrap it, bind it, return it. The holder is not kept, because the caller owns that view.

The version without arguments stays exactly as it is and returns an untouched copy. TravelFragment passes its result to setEmptyView, and it gets the same view as before. SquareFragment calls showNoDataView with a string resource, an empty button text and a null listener; its message appears as it does now, with the layout's own image and button. Nothing in either fragment has to be altered.

What a caller can notice is limited to repeated show calls. A fragment that first passes a custom message and later uses the version without arguments just to bring the overlay back now gets the layout's default message and no longer the earlier one. I think that is the right reading of a call that asks for nothing special, and the comment on that overload should say so, as should the one beside the -1. The comment about first inflation becomes false and has to be replaced.

Tests should pin down the transitions more than the single calls. Show with "No posts", "Retry" and a listener, then with "Empty", "" and null: the text is "Empty", the button has its initial text, visibility and clickable state, and a click no longer reaches the listener. Then the reverse order, where the second listener fires. Show with a custom image and then with -1, and expect the initial drawable. Across all of these the binding root should gain exactly one child. Finally, two configured detached views should be distinct, have no parent, and leave the overlay alone.

@@ -9,6 +9,7 @@
 package com.community.ganke.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,7 +57,8 @@
 
 	/** loading view 正在加载时显示的那个view */
 	private View mProgressBar;
-	private View mNoDataView;
+	/** 空数据提示 view 以及它在布局里的默认内容 */
+	private NoDataTips mNoDataTips;
 	private View mStatusBarView;
 
 	public BaseBindingFragment() {
@@ -138,7 +140,7 @@
 			mProgressLayout = null;
 		}
 		mProgressBar = null;
-		mNoDataView = null;
+		mNoDataTips = null;
 	}
 
 	/**
@@ -302,75 +304,55 @@
 	}
 
 	public void showNoDataView() {
-		// Empty text and a null listener keep the layout's default message and leave the button
-		// unset.
+		// Empty text and a null listener show the layout's default message and button, also when
+		// an earlier call had set its own.
 		showNoDataView("","",null);
 	}
 
 	public void showNoDataView(String msg, String btnText, View.OnClickListener listener) {
-		// -1 tells the four-argument overload to keep the layout's default image.
+		// -1 tells the four-argument overload to show the layout's default image.
 		showNoDataView(-1,msg,btnText,listener);
 	}
 
 	public void showNoDataView(@DrawableRes int resId, String msg, String btnText, View.OnClickListener listener) {
-		// Arguments take effect only on first inflation. For example, showNoDataView("No posts",
-		// "Retry", l) followed by showNoDataView("Empty", "", null) still shows "No posts" and
-		// Retry, because the second call only sets visibility.
-		if (null == mNoDataView) {
+		// The overlay is inflated once and reused, but every call configures all of it. For
+		// example, showNoDataView("No posts", "Retry", l) followed by showNoDataView("Empty", "",
+		// null) shows "Empty" and the button as the layout defines it.
+		if (null == mNoDataTips) {
 			View contentView = getMBinding().getRoot();
 			if (contentView instanceof ViewGroup) {
 				LayoutInflater inflater = LayoutInflater.from(mActivity);
-				mNoDataView = inflater.inflate(R.layout.com_no_data_tips, (ViewGroup) contentView, false);
-
-				if (!TextUtils.isEmpty(msg)) {
-					TextView msgTV = mNoDataView.findViewById(R.id.com_tips_msg);
-					if (null != msgTV) {
-						msgTV.setText(msg);
-					}
-				}
-
-				if (resId != -1) {
-					ImageView image = mNoDataView.findViewById(R.id.com_tips_no_data_img);
-					if (null != image) {
-						image.setImageResource(resId);
-					}
-				}
-
-				// The button is configured only when both a listener and non-empty text are given;
-				// otherwise it keeps its visibility from the layout.
-				if (null != listener && !TextUtils.isEmpty(btnText)) {
-					TextView btn = mNoDataView.findViewById(R.id.com_tips_no_data_btn);
-					if (null != btn) {
-						btn.setText(btnText);
-					}
-
-					if (null != btn) {
-						btn.setVisibility(View.VISIBLE);
-					}
-
-					if (null != btn) {
-						btn.setOnClickListener(listener);
-					}
-				}
-
-				((ViewGroup)contentView).addView(mNoDataView);
-			}
-		}
-		if(null != mNoDataView) {
-			mNoDataView.setVisibility(View.VISIBLE);
+				View noDataView = inflater.inflate(R.layout.com_no_data_tips, (ViewGroup) contentView, false);
+				mNoDataTips = new NoDataTips(noDataView);
+				((ViewGroup)contentView).addView(noDataView);
+			}
+		}
+		if(null != mNoDataTips) {
+			mNoDataTips.bind(resId, msg, btnText, listener);
+			mNoDataTips.root.setVisibility(View.VISIBLE);
 		}
 	}
 
 	//---------------------- 加载各种提示布局 ------------------------//
 	public final View generaCommomEmptyView() {
-		// Each call returns a new detached copy of the no-data layout, separate from mNoDataView.
+		// Each call returns a new detached copy of the no-data layout, separate from mNoDataTips.
 		View emptyView = View.inflate(mActivity, R.layout.com_no_data_tips, null);
 		return emptyView;
 	}
 
+	/**
+	 * Same detached copy, configured by the rules of showNoDataView: -1, empty text or a null
+	 * listener leave that part as the layout defines it.
+	 */
+	public final View generaCommomEmptyView(@DrawableRes int resId, String msg, String btnText, View.OnClickListener listener) {
+		View emptyView = View.inflate(mActivity, R.layout.com_no_data_tips, null);
+		new NoDataTips(emptyView).bind(resId, msg, btnText, listener);
+		return emptyView;
+	}
+
 	public void hideNoDataView() {
-		if (null != mNoDataView) {
-			mNoDataView.setVisibility(View.GONE);
+		if (null != mNoDataTips) {
+			mNoDataTips.root.setVisibility(View.GONE);
 		}
 	}
 
@@ -421,4 +403,55 @@
 		this.mStatusBarView = mStatusBarView;
 	}
 
+	/**
+	 * One inflated copy of the no-data layout. It remembers what the layout shows by itself, so
+	 * each bind starts from those defaults and never from what an earlier bind left behind.
+	 */
+	private static final class NoDataTips {
+		private final View root;
+		private final TextView msgTV;
+		private final ImageView image;
+		private final TextView btn;
+		private final CharSequence defaultMsg;
+		private final Drawable defaultImage;
+		private final CharSequence defaultBtnText;
+		private final int defaultBtnVisibility;
+		private final boolean defaultBtnClickable;
+
+		NoDataTips(View root) {
+			this.root = root;
+			// Any of these is null when the layout lacks that id; bind then skips that part.
+			msgTV = root.findViewById(R.id.com_tips_msg);
+			image = root.findViewById(R.id.com_tips_no_data_img);
+			btn = root.findViewById(R.id.com_tips_no_data_btn);
+			defaultMsg = null == msgTV ? null : msgTV.getText();
+			defaultImage = null == image ? null : image.getDrawable();
+			defaultBtnText = null == btn ? null : btn.getText();
+			defaultBtnVisibility = null == btn ? View.GONE : btn.getVisibility();
+			defaultBtnClickable = null != btn && btn.isClickable();
+		}
+
+		void bind(@DrawableRes int resId, String msg, String btnText, View.OnClickListener listener) {
+			if (null != msgTV) {
+				msgTV.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+			}
+			if (null != image) {
+				if (resId != -1) {
+					image.setImageResource(resId);
+				} else {
+					image.setImageDrawable(defaultImage);
+				}
+			}
+			if (null != btn) {
+				// The button is used only when both a listener and non-empty text are given.
+				boolean useBtn = null != listener && !TextUtils.isEmpty(btnText);
+				btn.setText(useBtn ? btnText : defaultBtnText);
+				btn.setVisibility(useBtn ? View.VISIBLE : defaultBtnVisibility);
+				btn.setOnClickListener(useBtn ? listener : null);
+				// setOnClickListener makes the view clickable even for null, so this comes last.
+				btn.setClickable(useBtn || defaultBtnClickable);
+			}
+		}
+	}
+
 }
